A paid order can be submitted to the server more than once. The purchase page reports success in two ways: a success marker in a navigated URL and the injected script's payment-success callback. Each of them submits the order every time it fires, and URL redirects can carry the marker repeatedly. The result is duplicate order submissions and duplicate payment analytics. Also, only the script callback puts the screen into its paid state, so after a URL-detected payment Back still steps through the payment pages. A payment should submit exactly once, whichever signal comes first. A failed submission should still be retried on the next report.

Two places in the activity decide that a payment has gone through. The first is matchingPaySuccess, which runs from shouldOverrideUrlLoading for every URL a started item navigates to. Whenever successPattern is found it calls orderPresenter.submitOrder with an empty freight and records the 付款成功 action. The second is the bridge's paySuccess, which posts to the main thread, sets paySuccess to true and, when isMatchGoodsId holds, submits with the scraped freight and records the same action. Neither path knows whether the other has already fired, and neither remembers that it has fired itself.

This causes a real duplication. A payment result page often redirects through several URLs that all keep the same query parameter. With the default successPattern "awid=\w*", a navigation to a URL ending in "&awid=abc" followed by a redirect to one containing "awid=abc&x=1" calls submitOrder twice and records the analytics action twice. If the injected script then calls ValmeVo_App.paySuccess(), a third submit goes out. Each success response also runs onSubmitOrderSuccess again, so orderId and orderState are overwritten by whatever the server returns for the repeat. For a new user the spoke type is also set again and the dialog check runs again.

A second inconsistency sits next to it. The paySuccess field only becomes true in the bridge path. After a payment that only the URL path detected, goBack still walks web history back into the payment pages, even though the bottom panels already show the result. That is exactly what the field exists to prevent.

I want a single place that turns "payment succeeded" into "submit the order", and both paths should go through it. The helper takes the freight as a parameter. The URL path keeps passing "" and the bridge keeps passing its scraped freight, so each path still sends what it sends today. The only difference is that the second and later reports are dropped. The bridge also keeps its isMatchGoodsId check around the call, and the URL path keeps having no such check. Making the two paths agree on that check would be a separate behaviour change, and it is not what this fix is about.

The guard needs two states, not one. "A submit is in flight" must block a second report that arrives before the server answers, which is the common redirect case because submitOrder is probably asynchronous. "The order was accepted" must block every later report for good. A failure has to reopen the door, because today a failed submit is followed by the next success URL or the bridge call trying again. That retry is worth keeping, since tbOrderId may have been empty on the first attempt and filled in by a later URL. So onSubmitOrderSuccess marks the order as submitted and clears the in-flight flag, and onSubmitOrderFailure only clears the in-flight flag. A single boolean set at submit time would turn one transient network error into a lost order.

I considered deduplicating on the matched URL text or on tbOrderId instead. The matched awid value is not guaranteed to be stable across redirects, and the bridge path has no URL at all. tbOrderId can be empty, and matchingOrderId deliberately leaves it open for a later URL to fill. State in the activity is the only signal shared by both paths. Both paths end up running on the main thread: shouldOverrideUrlLoading is a WebView callback, and the bridge already posts its work to the web view. So plain boolean fields need no synchronisation.

matchingPaySuccess also sets paySuccess to true when it matches. From then on Back closes the screen, as it already does after a bridge report. The bridge still sets the flag itself before its isMatchGoodsId check, so a bridge report on a non-matching page still changes Back the same way it does today. The comments on the paySuccess field, on matchingPaySuccess and in onSubmitOrderFailure describe the old behaviour, and I have to correct them: the field is no longer set by the bridge alone, and failure now also reopens submission.

Edge cases I want to be sure of follow. If a report arrives while a submit is in flight and that submit then fails, that report is lost, and submission waits for the next report. I accept this, because the alternative is queueing submissions, and the page normally keeps emitting success signals or the user reloads. If the server accepts the order and onSubmitOrderSuccess gets a null orderSubmit, the order is still treated as submitted, since the callback means success. Items that are not started never reach matchingPaySuccess, and the bridge on such pages is only relevant when isMatchGoodsId is true, so nothing changes for them. Analytics are recorded only when a submit is actually sent, so the action count matches the number of submissions.

Working through the example again under the new code: the first "awid=abc" URL sets paySuccess, marks a submit in flight, calls submitOrder with freight "" and records the action once. The redirect finds the in-flight flag and does nothing. The later bridge call finds either the in-flight or the submitted flag and does nothing. So there is one submitOrder and one analytics record. If the first submit fails, the next matching URL sends a new one, with the tbOrderId current at that moment.

A test should pin down four things. Two matching URLs in a row lead to exactly one submitOrder call. A bridge paySuccess after an accepted URL-path submit leads to none. A failure followed by another matching URL leads to a second call. After a URL-path match, goBack closes the screen instead of calling webview.goBack.

@@ -145,9 +145,19 @@
 	private String buyNum;//数量
 	private String buyPrice;//单价
 	/**
-	 * Once the bridge sets this, Back closes the screen instead of stepping through web history.
+	 * Once either success path sets this, Back closes the screen instead of stepping through web
+	 * history.
 	 */
 	private boolean paySuccess = false;
+	/**
+	 * True while a submit sent by submitPaidOrder waits for its result; further success reports
+	 * are ignored meanwhile, and a failure clears it so the next report can retry.
+	 */
+	private boolean orderSubmitting = false;
+	/**
+	 * Set once the server accepts the order, after which no success report submits again.
+	 */
+	private boolean orderSubmitted = false;
 	/**
 	 * Set by matchingGoodsId on item detail pages; the bridge's paySuccess submits the order only
 	 * while it is true.
@@ -292,14 +302,29 @@
 	 * @param url
 	 */
 	private void matchingPaySuccess(String url) {
-		// Each navigation compiles successPattern afresh; a match submits with an empty freight
-		// and without checking isMatchGoodsId, unlike the bridge's paySuccess.
+		// Each navigation compiles successPattern afresh; a match marks the payment as done and
+		// submits with an empty freight and without checking isMatchGoodsId, unlike the bridge's
+		// paySuccess. Repeated matches from redirects submit nothing more.
 		Pattern pattern = Pattern.compile(successPattern);
 		Matcher matcher = pattern.matcher(url);
 		if (matcher.find()) {
-			orderPresenter.submitOrder(this, goodsId, tbOrderId, buyNum, buyPrice, "", from, false);
-			AnalyticsHelper.recordAction(this, ActionEnum.限量秒杀_付款成功);
-		}
+			paySuccess = true;
+			submitPaidOrder("");
+		}
+	}
+
+	/**
+	 * Submits the paid order once, whichever success path reports it first. A submit in flight or
+	 * an accepted order blocks further submits; a failed submit lets the next report retry.
+	 * @param freight 运费
+	 */
+	private void submitPaidOrder(String freight) {
+		if (orderSubmitting || orderSubmitted) {
+			return;
+		}
+		orderSubmitting = true;
+		orderPresenter.submitOrder(this, goodsId, tbOrderId, buyNum, buyPrice, freight, from, false);
+		AnalyticsHelper.recordAction(this, ActionEnum.限量秒杀_付款成功);
 	}
 
 	private void showTransitionDialog() {
@@ -469,8 +494,7 @@
 				@Override public void run() {
 					paySuccess = true;
 					if (isMatchGoodsId) {
-						orderPresenter.submitOrder(GoodsBuyActivity.this, goodsId, tbOrderId, buyNum, buyPrice, freight, from, false);
-						AnalyticsHelper.recordAction(GoodsBuyActivity.this, ActionEnum.限量秒杀_付款成功);
+						submitPaidOrder(freight);
 					}
 				}
 			});
@@ -746,6 +770,10 @@
 	 * @param orderSubmit
 	 */
 	@Override public void onSubmitOrderSuccess(OrderSubmit orderSubmit) {
+		// The order is now recorded, so later success reports from either path submit nothing.
+		orderSubmitting = false;
+		orderSubmitted = true;
+
 		// The result panels replace the buy and tip panels first, and the texts below depend on
 		// orderState.
 		llPaySuccess.setVisibility(View.VISIBLE);
@@ -794,7 +822,9 @@
 	}
 
 	@Override public void onSubmitOrderFailure(ApiError error) {
-		// Only the error message is shown, and the panels stay as they were.
+		// The error message is shown and the panels stay as they were; the next success report
+		// may submit again.
+		orderSubmitting = false;
 		showTip(error.getMessage());
 
 	}
